Outside the reader (search results, favourites, annotations, marks and history), a row can only be tapped to open the reader at its chapter. There is no way to pass a verse on to someone from those lists. The user has to open the reader, find the verse again and copy it by hand. A long press on such a row should offer the system's share sheet with the verse text and its reference. The star, note and mark should not be included. The reader's own rows and the tap-to-open behaviour should stay as they are.

Today the adapter serves two kinds of list. In the reader, `show` is called with `inReader` true and attaches no listener; the reader activity does what it likes with its rows. Everywhere else `inReader` is false and `show` registers the adapter as the list's `OnItemClickListener`. Then `onItemClick` sends the user to `MainActivity.open` with the row's book and chapter. That is the only thing a row outside the reader can do. A long press has no action of its own. The search, favourites, annotations, marks and history screens all go through this same `show` with `false`, so any row action added here reaches all of them at once.

Sharing a verse is the obvious missing action for a Bible list. The text already sits in the row's model object, and the reference is built in `getView` when `inReader` is false. The natural gesture is a long press, because a tap is already taken by "open in reader". I want the adapter to implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements. `show` should then register it in the same `!inReader` branch where the click listener goes.

I keep the reader out of this on purpose. `MainActivity` is the one screen that calls `show` with `true`. It also reads `MARK_COLORS.length`, which suggests it offers its own mark choices on its rows, probably from a long press or a menu. If I attached a sharing long press there, I could collide with that. Limiting the new listener to the `!inReader` branch means the reader gets exactly the wiring it gets now.

For the shared text I send only the scripture and where it comes from. The star, the pencil-marked annotation and the mark colour are personal state, not part of the verse. For a `BibleVerse` the text is the verse, a newline, then "Book chapter:verse". That reference is the exact string `getView` already puts above the text outside the reader. I pull it into a small private static `reference(BibleVerse)` method, so the row and the shared text cannot drift apart. `getView` keeps producing the same characters: `inReader` true still contributes an empty prefix, and false still gives the reference plus a newline.

A `HistoricItem` has no verse number in `getView`; the row shows book, chapter, date and then `getVerse()`. Sharing the date makes no sense, so the history case shares the verse text, a newline, and "Book chapter" without a colon. The `else` branch treats anything that is not a `HistoricItem` as a `BibleVerse`, matching both `getView` and `onItemClick`. No new cast risk appears.

For the mechanism I use a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The file could instead copy to the clipboard. That path needs user feedback such as a toast, and the adapter has no string resource for the message. A hardcoded message would break the app's resource-based texts. The share sheet is its own feedback and already offers "copy" on current systems, so it covers both needs. The null chooser title lets the system use its default wording, again avoiding a new string. `getContext()` is the activity passed to the constructor (`onItemClick` already casts it to `Activity`), so `startActivity` on it needs no new-task flag. The only new import is `android.content.Intent`.

`onItemLongClick` returns true. Consuming the long press makes sure the gesture is only a share and never also counts as the tap that opens the reader. Tapping still goes through `onItemClick` unchanged.

Take a concrete row from a search: Genesis, chapter 1, verse 1, favourited, with the note "creation". Today the row reads "Genesis 1:1", newline, "★ " plus the verse text, newline, "✎ creation". A tap opens chapter 1 and a long press gives the user nothing. After the change the row reads the same. A long press opens the share sheet with the verse text, a newline, and "Genesis 1:1", with no star and no note. A history entry for Psalms chapter 23 shares its stored verse text followed by "Psalms 23".

Apart from the new behaviour, callers see no difference. `show` keeps its signature and return value. `MARK_COLORS` is untouched, and `HistoricActivity` and the search activities need no change because they already pass `false`. The class declaration gains a second interface, which only widens what the adapter can be used as. The header comment and the class Javadoc describe what `show` wires and what a row does outside the reader, so both must mention the long press. The `show` Javadoc needs the same.

A test should pin down a few things. The shared text for a favourited, annotated, marked verse contains only the verse and "Book c:v". A history item gives "Book c" with no verse number. `onItemLongClick` returns true. With `inReader` true the list gets no long-click listener from `show`. With `inReader` false the list gets both listeners. It should also confirm that `getView` output outside the reader is identical before and after moving the reference into its own method.

@@ -3,11 +3,13 @@
  * class. History entries show book, chapter and date. Verses show a reference outside the reader,
  * a star, the text and a pencil-marked note, and a marked verse's stored colour selects its
  * background from MARK_COLORS. In the reader, size, font and dark-mode colours are read from the
- * settings on each getView; outside it, show wires this adapter as the list's click listener.
+ * settings on each getView; outside it, show wires this adapter as the list's click listener and as
+ * its long-click listener, which shares the row's text and reference through the share sheet.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,11 @@
 /**
  * Rows of verses (BibleVerse) or history entries (HistoricItem): the place, a star for a favourite,
  * the text, the note, and the mark's colour as background. Outside the reader a row opens the
- * reader at its chapter; in the reader the text follows the reader's font size, font type and dark
- * mode settings.
+ * reader at its chapter and a long press shares its text and reference; in the reader the text
+ * follows the reader's font size, font type and dark mode settings.
  */
-public class VerseRowAdapter extends ArrayAdapter<Object> implements AdapterView.OnItemClickListener {
+public class VerseRowAdapter extends ArrayAdapter<Object>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Mark colours (yellow, green, blue, pink; names in R.array.mark_color_names). A colour is
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Shows the rows in the list, with its empty view; outside the reader a row click opens the reader.
+     * Shows the rows in the list, with its empty view; outside the reader a row click opens the reader
+     * and a long press shares the row.
      */
     public static VerseRowAdapter show(Activity activity, ListView list, List<?> rows, boolean inReader) {
         VerseRowAdapter adapter = new VerseRowAdapter(activity, rows, inReader);
@@ -62,6 +66,8 @@
         list.setAdapter(adapter);
         if (!inReader) {
             list.setOnItemClickListener(adapter);
+            // Only outside the reader: the reader is left to set its own long press on its rows.
+            list.setOnItemLongClickListener(adapter);
         }
         return adapter;
     }
@@ -80,7 +86,7 @@
         } else {
             // Any item that is not a HistoricItem is treated as a BibleVerse.
             BibleVerse v = (BibleVerse) item;
-            text = (inReader ? "" : v.getBookName() + " " + v.getChapterNumber() + ":" + v.getVerseNumber() + "\n")
+            text = (inReader ? "" : reference(v) + "\n")
                     + (v.isFavorited() ? "\u2605 " : "") + v.getVerse()
                     + (v.getAnnotation() == null || v.getAnnotation().isEmpty() ? "" : "\n\u270E " + v.getAnnotation());
             // Stored colours start at 2: e.g. a stored 3 gives index 1, the green entry. Values
@@ -116,4 +122,33 @@
             MainActivity.open((Activity) getContext(), ((BibleVerse) item).getBookId(), ((BibleVerse) item).getChapterNumber());
         }
     }
+
+    /**
+     * Shares the row's text followed by its reference through the system's share sheet. The star,
+     * the note and the mark are left out: only the scripture and where it comes from.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = getItem(position);
+        String text;
+        if (item instanceof HistoricItem) {
+            HistoricItem h = (HistoricItem) item;
+            // History entries record a chapter, so their reference carries no verse number.
+            text = h.getVerse() + "\n" + h.getBookName() + " " + h.getChapterNumber();
+        } else {
+            BibleVerse v = (BibleVerse) item;
+            text = v.getVerse() + "\n" + reference(v);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(send, null));
+        // Consumed, so the press does not also count as a click that opens the reader.
+        return true;
+    }
+
+    /** The verse's place as "Book chapter:verse", as shown above the text outside the reader. */
+    private static String reference(BibleVerse v) {
+        return v.getBookName() + " " + v.getChapterNumber() + ":" + v.getVerseNumber();
+    }
 }
